The form page fails quietly in every mode. If the form to fill in cannot be loaded, or a saved response cannot be fetched, the page closes and nothing says why. If the blocks of a response's form fail to load, the page still shows the response with no answers at all. Answers whose question block is missing are dropped from the view without a trace.

Each of these cases should leave a warning in the device log. The warning should carry the ids and error codes involved, so a blank or vanished form page can be traced to its cause.

The page has two paths, and each can lose information silently. In fill mode, `startForm` asks the `FormController` to load the form. On error it tries `FormBlockSubPage.showFormError`, falls back to `controller.handleHttpErrorCode(error.getFirst())`, and then closes the page. In view mode, `loadResponse` fetches the response. If it gets null, it closes with `closeSubPageWithHttpErrorCode(httpErrorCode)`, and the `responseBody` it was handed is thrown away. The nested blocks fetch uses the one-argument `requestResult`. When it fails it binds with an empty list, as its own comment says. Finally, `bindResponse` skips any answer whose `findBlock` returns null, using the same `continue` as the terminal block, so nothing tells a missing block apart from a deliberate skip.

Each of these leaves the user with either a closed page or a page that shows a header, the terminal text and missing answers. Nothing remains afterwards to tell which request failed or for which ids. I want one warning per failure, written through `android.util.Log`. Android is already the platform the file builds on, so this adds no new dependency, only the `Log` import and a `TAG` constant. No other logging facility appears in these lines, so I use the plain platform one rather than inventing a wrapper.

In `startForm` I keep the order of calls exactly as it is. `showFormError` still runs first, and its result is only stored in a local. Then comes the warning with the error code and whether the code was treated as a form error or an HTTP error. Then `handleHttpErrorCode` runs when the form error was not shown, and the page closes. The user sees the same dialogs as before. I do not log the second part of the `ErrorResult`, since the page never reads it and I do not want to rely on an accessor it does not already use.

In `loadResponse` the null branch gains a warning with `formResponseId`, `httpErrorCode` and `responseBody` just before the close. For the blocks fetch, the one-argument callback gives no error code. The useful facts are the form id, `response.form_id`, and the response id, so the warning names both. It also says the response is shown without its answers, which is exactly what the empty-list bind produces.

In `bindResponse` I split the combined `block == null || block.is_terminal` check into two. The terminal case still just continues. The missing case counts the answer and appends its `form_block_id` to a comma-joined list, in the same style `getAnswerText` uses for content texts. After the loop, a warning appears only if the count is positive. No row changes: the same answers are skipped and the terminal text is still added once at the end. I avoid calling `size()` on `form_block_response_list` because I only know it is iterable.

Take a response with id 12 on form 5, answering blocks 3, 7 and 8, where the fetched blocks are 3 and 8 and 8 is terminal. Today the page shows a row for block 3 and the terminal text, and the answer for block 7 simply vanishes. With the change, the page looks identical, and the log gains one warning: response 12 of form 5 has 1 answer without a matching block (ids 7). If instead the blocks fetch fails, the first warning says the blocks of form 5 could not be fetched for response 12. The bind then reports all three ids as unmatched, because with an empty list every lookup misses, including the terminal one. That second line repeats the first in spirit, but it lists exactly which answers went unshown, so I keep it rather than add a special case.

On edge cases, `responseBody` may be null, and string concatenation then prints "null", which is harmless. The warnings carry only ids, codes and the server's error body, never the answers themselves, so nothing a user typed reaches the log.

For tests, the existing page tests probably run under Robolectric, where `Log` calls work. That still has to be checked, because plain JVM tests against the stub Android jar would throw. A test worth adding binds a response whose answers reference a block id absent from the list. It should assert that the rows are unchanged and, through Robolectric's shadow log, that one warning under the page's tag lists that id.

@@ -8,6 +8,7 @@
 package com.jalladex.view.page.form;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
  */
 public class FormResponsePage extends SubPage {
 	
+	private static final String TAG = "FormResponsePage";
+	
 	/**
 	 * Non-null only in fill mode; viewAdded picks the mode from it.
 	 */
@@ -110,7 +113,10 @@
 			public void result(@NonNull ErrorResult<Integer, String> error) {
 				// Reuses the block page's check for form-specific errors, so both pages show the
 				// same dialogs.
-				if (!FormBlockSubPage.showFormError(controller.getMainActivity(), error)) {
+				final boolean formErrorShown = FormBlockSubPage.showFormError(controller.getMainActivity(), error);
+				Log.w(TAG, "Could not load the form to fill in (HTTP error code " + error.getFirst()
+						+ (formErrorShown ? ", shown as a form error)" : ", handled as an HTTP error)"));
+				if (!formErrorShown) {
 					controller.handleHttpErrorCode(error.getFirst());
 				}
 				closeSubPageAsAutomaticAction();
@@ -126,12 +132,17 @@
 				// A missing response closes the page with the HTTP error code. The blocks are
 				// fetched only after the response arrives, because the request needs its form_id.
 				if (response == null) {
+					Log.w(TAG, "Could not fetch form response " + formResponseId + " (HTTP error code " + httpErrorCode + "): " + responseBody);
 					closeSubPageWithHttpErrorCode(httpErrorCode);
 					return;
 				}
 				controller.getServerRequestController().fetchFormBlocks(response.form_id, new GetRequestCallBack<ResourcesListResource<FormBlock>>() {
 					@Override
 					protected void requestResult(@Nullable final ResourcesListResource<FormBlock> blocks) {
+						if (blocks == null) {
+							Log.w(TAG, "Could not fetch the blocks of form " + response.form_id + " for response " + formResponseId
+									+ "; showing the response without its answers");
+						}
 						controller.getMainActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -154,14 +165,26 @@
 		blocksContainer.addUIBlockItem(activity, new UIBBaseRowItem.Params(activity)
 				.setTitle(response.form_name)
 				.setDescription(RETimeFormatter.dateTimeToString(activity, RETimeFormatter.TimeFormat.fromEpochSeconds(response.response_completed_epoch))));
+		int missingBlockCount = 0;
+		final StringBuilder missingBlockIds = new StringBuilder();
 		for (FormBlockResponse answer : response.form_block_response_list) {
 			final FormBlock block = findBlock(blocks, answer.form_block_id);
 			// Answers whose block is not found, and the answer of the terminal block, get no row
-			// here; the terminal text is added once at the end.
-			if (block == null || block.is_terminal) {
+			// here; the terminal text is added once at the end. Missing blocks are counted and
+			// logged after the loop.
+			if (block == null) {
+				missingBlockCount++;
+				missingBlockIds.append(missingBlockIds.length() == 0 ? "" : ", ").append(answer.form_block_id);
 				continue;
 			}
+			if (block.is_terminal) {
+				continue;
+			}
 			blocksContainer.addUIBlockItem(activity, new UIBBaseRowItem.Params(activity).setTitle(block.text).setDescription(getAnswerText(block, answer)));
+		}
+		if (missingBlockCount > 0) {
+			Log.w(TAG, "Response " + formResponseId + " of form " + response.form_id + ": " + missingBlockCount
+					+ " answer(s) without a matching block (ids " + missingBlockIds + ")");
 		}
 		blocksContainer.addUIBlockItem(activity, new UIBDescription.Params(activity).setText(response.terminal_form_block_text));
 		setWaitViewVisible(false);
